When the server does not answer in time, the incident screen simply stops. The list-loading or sending progress dialog stays open, the form is never filled on a first open, and the user cannot tell what happened or carry on. The only way out is probably to leave the screen, which can cost the report. A timeout should end the running step cleanly and tell the user the server could not be reached. During lookup downloads, the form should open with whatever is stored locally. During an upload, the draft should stay on screen, still unsent, so it can be saved again.

Every server reply comes through `onResponseData`. Right after `super.onResponseData(response)` it checks `response.queryResponse.contains("timed out")`, and if that is true it returns without doing anything. The method's own comment admits the result: the chain stops there and the progress dialog is not closed. Once a request is posted, both chains in this class move forward only from inside `onResponseData`. The lookup chain goes from event types to sections to facilities, and the upload chain goes from events to files. So a timed-out reply leaves the screen frozen at whatever step it had reached.

The two chains fail in different ways. On a first open, `getServerList` shows the `listeyukleniyor` dialog and posts `Post_M4_GetOlayTurleri`, `Post_M4_GetBolumler` or `Post_G_GetTesisler`, depending on which local table is empty. If that reply times out, nothing ever resets `isFirstOpen` or calls `setForm`. The fields stay blank, the type spinner stays unfilled, and the dialog never goes away. On a save, `setServerList` shows `veriler_gonderiliyor` and posts `Post_M4_SetOlaylar` or `Post_M4_SetOlayDosyalari`. A timeout there leaves that dialog up as well. The user is probably left with the back key, whose confirmation discards the draft, so a slow network can end with the report thrown away.

I want each chain to end in a defined state when its request times out, and the end state is different for the two chains. I will keep the early return. Before it, I will hand the tag to a new private handler that looks at `response.queryTag` and picks the ending. The tag is all I need, because the five tags this screen sends map one-to-one onto chain steps. Keeping this out of the per-tag branches means the normal parsing code stays exactly as it is.

For the three lookup tags, the handler shows `sunucuVeriIletisimHatasi`, sets `isFirstOpen` to false and calls `setForm`. Clearing the flag first matters for the same reason `getServerList`'s final branch clears it: with the flag still true, `setForm` would start the download chain again. With it false, `setForm` should take its normal path and end in `setList`, which calls `dismissProgress` as its first statement. I could call `getServerList(0)` instead. That does the same thing but first calls `showProgress` again only to close the dialog a moment later, so calling `setForm` directly is cleaner.

The handler deliberately skips the remaining lookup steps rather than continuing the chain. The chain's own structure suggests simply calling the next status, the way the reply branches do after a parse failure. But a server that has just failed to answer will most likely keep the user waiting again on the next list, and with three steps that can triple the delay. The user can always pull the lists again with the refresh action, which sets `isFirstOpen` back to true and restarts the chain from status 1.

For the two upload tags, the handler shows the same toast and calls `setList`. That closes the dialog and rebuilds the spinner, which is also what the offline branch of `setServerList` does. The screen stays open. Nothing is marked sent, so the event and its files stay pending for the next save. I considered treating a timeout like the `list == null` case in the reply branches, which shows the same toast and then carries on. For `Post_M4_SetOlaylar` that would continue to the file stage and eventually to `oncekiActiviteyeGit`, closing the screen even though the server never confirmed the event. That would hide exactly the failure the user needs to see.

Replies with any other tag keep today's behaviour: the method returns and the handler does nothing, not even show a toast. `super.onResponseData` may well be dealing with tags of its own, and it would be wrong to close a dialog or show a message that belongs to the base class.

Here is a first open where the event-type table is empty and the `Post_M4_GetOlayTurleri` reply contains "timed out". Today the method returns immediately: the `listeyukleniyor` dialog stays up, `isFirstOpen` stays true, and the form is never filled. After the change the user sees `sunucuVeriIletisimHatasi`, and `isFirstOpen` becomes false. The form is then filled from the draft, and the spinner holds only the `olayTuruSeciniz` prompt, because the type table is still empty. The timeout arrives before any `clearTable` call, so no local table is touched. Sections and facilities keep whatever they held.

Here is a save where `Post_M4_SetOlaylar` times out. Today the `veriler_gonderiliyor` dialog stays open for good. After the change the dialog is closed by `setList`, the toast appears, and the draft stays on screen. Because the reply handler for that tag never ran, no local event has been marked sent. The next tap on save runs `getForm`, which sets the draft unsent again, and the whole upload starts over from status 0.

A timeout on `Post_M4_SetOlayDosyalari` is subtler. By then the event reply has already been processed. The stored event carries the server's `OlayID`, it is marked sent, and its files have been re-pointed to that ID and are still pending. The cached on-screen copy has the server `OlayID` but is still unsent in memory. A second save therefore posts the event again under its server ID and then posts the pending files. The server probably treats a known `OlayID` as an update rather than a new event, but that still has to be checked against the service.

There is a related risk with `Post_M4_SetOlaylar`. A timeout does not prove the server never stored the event. A resend could then create a duplicate, depending on how the service matches incoming records. That risk exists today as well, once the user tries again after being stuck. The change does not make it worse, and solving it belongs on the server side, not in this screen.

Several comments describe the old behaviour and need to change with it. The `onResponseData` doc says the chain stops and the dialog is not closed here, which will no longer be true. The `setList` doc lists the paths that end in it, and a timed-out upload joins that list. The docs of both `setServerList(int)` and `getServerList(int)` describe how each chain ends, so each gets a sentence about the timeout ending. The class header gets one sentence too, since it is where a reader first learns about the two chains.

A test should pin down both endings. It should deliver a reply tagged `Post_M4_GetOlayTurleri` whose response contains "timed out", and check that the screen leaves first-open mode and shows the stored draft's fields. It should deliver the same kind of reply tagged `Post_M4_SetOlaylar` and check that the activity is not finishing and the draft's `isSended` is still false. A reply with an unrelated tag and a timeout text should leave everything as before. `onResponseData` is protected, so the existing screen test will probably need a small helper in its own package to feed replies in.

@@ -5,6 +5,8 @@
  * fetched only when its local table is empty. onResponseData moves the chain to its next step, and
  * the last step calls setForm to render the record. Saving runs setServerList, which posts unsent
  * events first, then their files, and returns to the previous screen once nothing is left to send.
+ * A request that times out ends its chain early: a lookup download falls back to the lists already
+ * stored locally, and an upload keeps the screen open with its records still pending.
  * The draft is shared through Project.CurrentObjectID, so setting it to 0 before getDetay runs
  * starts a new record.
  */
@@ -201,8 +203,8 @@
 
     /**
      * Fills the event-type spinner from the types stored for the record's facility, then selects
-     * the record's current type. It also closes the progress dialog, because it ends both the
-     * fetch chain and the offline paths.
+     * the record's current type. It also closes the progress dialog, because it ends the fetch
+     * chain, the offline paths and an upload that timed out.
      */
     private void setList() {
         try {
@@ -435,7 +437,8 @@
      * files; status 3 or higher skips both. When the chosen stage has nothing to send, it falls
      * through to the next stage. Example: status 0 with no pending events but two pending files
      * posts the files. Each server reply calls back with the next status, and the last stage
-     * closes the screen.
+     * closes the screen. A reply that times out ends the chain without closing the screen, so the
+     * unsent records can be saved again.
      */
     public void setServerList(int Status) {
         if(chekInternet()) {
@@ -493,7 +496,9 @@
      * Lookup download chain: 1 event types, 2 sections, 3 facilities, then any other value
      * finishes by building the form. Each step requests data from the server only when its local
      * table is empty and otherwise calls the next step directly. Example: types cached, sections
-     * empty gives 1 → 2 → request sections, and the reply handler then resumes at 3.
+     * empty gives 1 → 2 → request sections, and the reply handler then resumes at 3. If that
+     * request times out, the remaining steps are skipped and the form is built from the local
+     * lists.
      */
     public void getServerList(int Status) {
         if(chekInternet()) {
@@ -553,13 +558,16 @@
 
     /**
      * Handles every server reply by its tag and moves the lookup or upload chain to its next step.
-     * A reply containing "timed out" returns early, so the chain stops there and its progress
-     * dialog is not closed here.
+     * A reply containing "timed out" is passed to zamanAsimiIsle, which ends the chain it belongs
+     * to and closes its progress dialog; none of the handlers below run for it.
      */
     @Override
     protected void onResponseData(WcfQeryTag response) {
         super.onResponseData(response);
-        if(response.queryResponse.contains("timed out")){return;}
+        if(response.queryResponse.contains("timed out")){
+            zamanAsimiIsle(response.queryTag);
+            return;
+        }
         if(response.queryTag.equals("Post_M4_GetOlayTurleri")) {
             try {
                 List<M4_OlayTurleriSurrogate> list = (List<M4_OlayTurleriSurrogate>)JsonOperation.deserialize(response.queryResponse,new TypeToken<List<M4_OlayTurleriSurrogate>>(){}.getType());
@@ -752,6 +760,37 @@
     }
 
     /**
+     * Ends the chain whose request timed out, so the user is not left behind an open progress
+     * dialog. A lookup download ends the fetch chain and builds the form from the lists already
+     * stored locally, as an offline open does. An upload ends the send chain without leaving the
+     * screen; nothing is marked sent, so the event and its files stay pending and the next save
+     * sends them again. Replies with other tags are left alone.
+     */
+    private void zamanAsimiIsle(String queryTag) {
+        try {
+            if (queryTag.equals("Post_M4_GetOlayTurleri")
+                    || queryTag.equals("Post_M4_GetBolumler")
+                    || queryTag.equals("Post_G_GetTesisler")) {
+                showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                // The remaining lookup steps are skipped as well: the server has just failed to
+                // answer, and asking it for the next list would most likely keep the user waiting
+                // again. Clearing isFirstOpen first keeps setForm from restarting the chain, so it
+                // fills the fields and closes the dialog through setList.
+                isFirstOpen = false;
+                setForm();
+            } else if (queryTag.equals("Post_M4_SetOlaylar")
+                    || queryTag.equals("Post_M4_SetOlayDosyalari")) {
+                showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                // The screen stays open with the draft as it is; setList closes the dialog and
+                // rebuilds the spinner, as the offline branch of setServerList does.
+                setList();
+            }
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, this.getClass().getName()+"_zamanAsimiIsle", queryTag, this);
+        }
+    }
+
+    /**
      * Diğer Metodlar
      */
     public void M4_Olaylar_Tesis_Sec_Cilck(View view) {
